The widget always stores the logo at its full decoded size. A photo picked from the gallery can be several thousand pixels wide. It is then JPEG-encoded at quality 100 and Base64-encoded into the LogoData, which makes the stored data far larger than a logo needs. Screens should be able to cap the largest side of the stored image. Widgets that set no cap should keep today's behaviour.

Both ways a real image reaches the data end in applyBitmap: a decoded URL image through applyImage, and a picked image through setImageUri. applyBitmap calls logoData.reset() and then storeBitmap. storeBitmap compresses the bitmap to JPEG at quality 100 and writes the Base64 text into the LogoData. It also writes the width, the height and getByteCount() of whatever bitmap it receives. Nothing limits that size. A 4000x3000 picked photo is stored as width 4000, height 3000 and a byte count of 4000*4*3000 = 48,000,000 for ARGB_8888, along with a Base64 string to match.

The narrowest fix is to scale the bitmap once, just before it goes to storeBitmap. Since applyBitmap is the single funnel for both paths, one call there covers both. The other option is to shrink only in setImageUri, because that path carries the large gallery images. That would miss large URL images, and it would split the same rule across two places. Scaling inside storeBitmap would also work, but storeBitmap's job is encoding. Keeping the size decision next to the call makes the order clearer. applyImage also writes an encoded image from the full bitmap before it calls applyBitmap. That value is overwritten after reset() by storeBitmap, so the final data still holds only the scaled version.

The cap is a plain int field with a public setter. Its default is 0, and 0 or less means "no limit". The caller that uses this widget today only calls setListener, setData, getOutputValue and setImageUri, so it keeps exactly the current output. The scaled bitmap keeps the aspect ratio. The largest side is compared to the cap, and both sides are multiplied by the same factor and rounded, with a floor of 1 pixel so that extreme aspect ratios never produce a zero dimension. Bitmap.createScaledBitmap with filtering does the work. I do not recycle the original bitmap: on the URL path it belongs to the image pipeline's subscriber, and on the picked path logoImage was set from the URI, not from this bitmap. Leaving recycling out is the safe choice. The shown views are untouched, because only the stored copy is scaled.

Take the 4000x3000 image with a cap of 1024. The factor is 1024/4000 = 0.256, so it is stored as 1024x768 with a byte count of 1024*4*768 = 3,145,728. A 200x100 image with the same cap is at or under the limit, so it passes through unchanged and still reports 80000 bytes. With no cap set, the 4000x3000 image is stored exactly as today. The storeBitmap comment claims the size fields come from the decoded bitmap. With scaling in place that is no longer always true, so it needs rewording.

Tests should pin down four things: no cap leaves the dimensions alone; a landscape image and a portrait image each end with their longer side equal to the cap; an image already within the cap is not rescaled; and setPending(false) and onLogoChanged still follow in the same order.

@@ -88,6 +88,11 @@
      * Shows URL images. setImageUri hides it again when a picked image takes over.
      */
     private SimpleDraweeView drawee;
+    /**
+     * Largest width or height, in pixels, of the bitmap stored in the LogoData. Zero or less keeps
+     * the bitmap at its decoded size.
+     */
+    private int maxImageDimension;
 
     public LogoWidget(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -229,7 +234,7 @@
         // last.
         logoData.reset();
 
-        storeBitmap(bitmap);
+        storeBitmap(limitSize(bitmap));
         show();
 
         // The listener is told only after the data is complete and pending is false.
@@ -237,9 +242,32 @@
     }
 
     /**
+     * Limits the size of the bitmap stored in the LogoData. The shown views are not affected.
+     *
+     * @param maxImageDimension largest width or height in pixels, or zero for no limit.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    private Bitmap limitSize(@NonNull Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int largest = Math.max(width, height);
+        if (maxImageDimension <= 0 || largest <= maxImageDimension) {
+            return bitmap;
+        }
+        // The aspect ratio is kept, and neither side drops below one pixel.
+        final float scale = (float) maxImageDimension / largest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * JPEG compression at quality 100 runs on the calling thread, and lint's thread check is
-     * silenced. The size fields come from the decoded bitmap: a 200x100 ARGB_8888 bitmap reports
-     * 200*4*100 = 80000 bytes.
+     * silenced. The size fields come from the bitmap passed in, which may already be scaled down:
+     * a 200x100 ARGB_8888 bitmap reports 200*4*100 = 80000 bytes.
      */
     @SuppressLint("WrongThread")
     private void storeBitmap(Bitmap bitmap) {
